Every call to `BitmapDrawableResource.get()` builds a brand-new `BitmapDrawable` from scratch, along with its internal state and paint. This happens even though the wrapped bitmap is the same each time. `get()` runs on the drawing path, often for the same resource in list rows, so the repeated construction is avoidable allocation and work on the main thread.

Repeated calls should be cheap. Each call should still hand back its own drawable for the same bitmap, and any one-time preparation should happen during initialization rather than on first draw.

Callers who change alpha, tint or filters on a returned drawable must call `mutate()` first, as with drawables loaded from resources.

Today `get()` does `new BitmapDrawable(resources, bitmapResource.get())` on every call. The `BitmapDrawable(Resources, Bitmap)` constructor is not just a thin wrapper. It builds a fresh bitmap state that carries its own paint, then derives the target density from `resources`. The comment above it already admits that every drawable shares one `Bitmap`. Only the wrapper work is repeated, and it is repeated on each call from what is normally the UI thread.

Drawables already have a way to hand out many instances over one shared state: the `ConstantState`. `constantState.newDrawable(resources)` produces a new `BitmapDrawable` that points at the existing state and applies the density of the given resources, without building another state and paint. So I keep one template `BitmapDrawable` per resource. `get()` then returns `(BitmapDrawable) template.getConstantState().newDrawable(resources)`. For a `BitmapDrawable` the constant state is never null, and its `newDrawable` returns a `BitmapDrawable`, so the cast is safe.

I considered returning the same drawable instance from every call instead. I reject that. A drawable has a single callback and bounds. Handing one object to two views leads to one view invalidating the other and to bounds being overwritten. Each call must still yield a distinct object, so the shared state is the right granularity.

The template must follow the bitmap the wrapped resource actually returns. `get()` therefore still calls `bitmapResource.get()` first and compares the result with `template.getBitmap()` by identity. It rebuilds the template only when the field is null or the bitmap differs. Suppose the resource returns bitmap A twice. Today that gives two independent drawables with two states. With the new code the first call builds the template over A and returns one drawable from it, and the second call returns another drawable from the same state with no new state built. If the resource later returns bitmap B, the comparison fails, a template over B is built, and the drawable returned wraps B as before. A null bitmap compares equal to a null `getBitmap()`, so that case is also served from the template.

Threads may call `get()` concurrently, so the template sits in a `volatile` field and is read into a local once per call. Two threads racing on the first call may both build a template. The last write wins, and each thread still returns a correct drawable built from the template it just made. No lock is worth paying for that.

`initialize()` is the natural place to do the one-time work. It is the hook for preparing a resource before it is drawn, and it already forwards to the wrapped bitmap resource. After that forwarding, I build the template there. The first `get()` then only pays for `newDrawable`. The existing comment says the method otherwise does nothing, which becomes false, so I rewrite it. `recycle()` must drop the template before delegating. Otherwise this object would keep a reference to a bitmap that the wrapped resource is handing back to a pool. Clearing it also means a later `get()` cannot reuse state built over a recycled bitmap.

There is one behaviour a caller can notice. Drawables returned by different calls now share state. A caller that calls `setAlpha` or `setColorFilter` without `mutate()` would change every drawable from this resource, including later ones. That matches how the platform treats drawables loaded from resources, and `mutate()` gives a drawable its own copy of the state. I note this in the javadoc of `get()` and state it in the task. Size reporting is untouched: `getSize()` still delegates to the bitmap resource, and the template adds only a small wrapper.

The only new import is `android.graphics.drawable.Drawable`, needed to name `Drawable.ConstantState` in a local. The field stays private, and no public signature changes. `create`, the constructor and `getResourceClass` are unaffected.

A test should cover several cases:
- Two `get()` calls return different `BitmapDrawable` objects with the same bitmap and the same constant state.
- After `mutate()` and `setAlpha` on one, the other keeps its alpha.
- A wrapped resource that switches bitmaps yields a drawable over the new bitmap.
- After `initialize()`, the drawable from `get()` shares state with the prepared template.
- `recycle()` still reaches the wrapped resource exactly once.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 /**
  * A resource that wraps a {@link BitmapDrawable}.
@@ -10,6 +11,11 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    /**
+     * Drawable whose constant state backs every drawable handed out by {@link #get()}; rebuilt
+     * when the wrapped resource returns a different bitmap and cleared on {@link #recycle()}.
+     */
+    private volatile BitmapDrawable template;
 
     /**
      * Returns a new {@link BitmapDrawableResource} that wraps the given resource or `null`
@@ -41,12 +47,22 @@
     /**
      * Returns a new {@link BitmapDrawable} wrapping the {@link Bitmap} obtained from {@link
      * Resource#get()} on this object's wrapped {@link Bitmap} resource.
+     *
+     * <p>Drawables returned by different calls share one constant state, as drawables loaded
+     * from resources do; call {@link BitmapDrawable#mutate()} before changing alpha, tint or
+     * filters on one of them.
      */
     @Override
     public BitmapDrawable get() {
-        // Each call makes a new drawable, but all of them share the one Bitmap from the wrapped
-        // resource.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        Bitmap bitmap = bitmapResource.get();
+        BitmapDrawable current = template;
+        // The bitmap state is built once per bitmap; each call only makes a new drawable over it.
+        if (current == null || current.getBitmap() != bitmap) {
+            current = new BitmapDrawable(resources, bitmap);
+            template = current;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        return (BitmapDrawable) state.newDrawable(resources);
     }
 
     /**
@@ -60,17 +76,20 @@
 
     @Override
     public void recycle() {
-        // Recycling is delegated because this wrapper owns nothing besides the bitmap resource.
+        // Drop the shared drawable state first so no reference to the bitmap outlives it; the
+        // rest of recycling is delegated to the bitmap resource.
+        template = null;
         bitmapResource.recycle();
     }
 
     @Override
     public void initialize() {
         Resource<Bitmap> bitmapResource = this.bitmapResource;
-        // Initialization is passed on only if the wrapped resource supports it; otherwise this
-        // does nothing.
+        // Initialization is passed on only if the wrapped resource supports it.
         if (bitmapResource instanceof Initializable) {
             ((Initializable) bitmapResource).initialize();
         }
+        // Build the shared drawable state here so the first get() does not have to.
+        template = new BitmapDrawable(resources, bitmapResource.get());
     }
 }
